The launch page can only use the picture whose address is already in preferences, and callers have no way to hand over a fresh list of recommended pictures. When the stored address does change, the launch page gets nothing until the new file is on disk, even if the previous picture is still there.

Let callers supply a recommendation list and learn whether a picture was taken from it. Entries without a picture address must be ignored, and missing sizes must not cause a failure. Until the new picture arrives, keep showing the previous one if its file still exists.

Today getLoadingPage reads one address from preferences and looks for the matching file. If getDrawableFromFile finds nothing, it asks getImageFromNet to fetch the picture and returns null. That is reasonable on a first run, when there is nothing to show. It is poor when a picture was shown yesterday and only the address has changed since, because the old file is probably still sitting in the same cache directory.

The second gap is on the writing side. cacheUrl stores an address under KEY_LOADING_PAGE, but it is private, and getLoadingPage never reaches it. The class also holds the code that chooses an entry by the ratio of attribute2 to attribute1. So the parts for taking a recommendation exist, but a caller holding a list of IndexItemInfo has no entry point that joins them. I want one public method that does.

These two gaps belong together. As soon as a list can replace the address, every replacement by a picture not yet on disk opens a window in which the new file is missing and the launch page is blank. Offering the update without covering that window would make the blank page more common than it is now, so I treat both as one feature.

The public method is updateLoadingPage. It gathers the entries that have a picture address, lets pickAppropriateUrl choose among them, stores the result through cacheUrl, and starts a download if the file is not there yet. It returns true when a picture was chosen and stored, and false otherwise. On false nothing is written, so an empty or useless list leaves the current picture in place instead of clearing it.

I filter before choosing, not after. If the best-fitting entry has no address, checking afterwards would reject the whole list although another entry is usable. Take two entries, the first with an empty imgUrl and the second pointing at launch/spring.png. With the filter only the second reaches the choice and is stored. The filter also drops null entries, and a null list behaves like an empty one.

The ratio calculation needs one adjustment now that lists from outside reach it. With attribute2 as "1280" and attribute1 as "720" it gives about 1.78 both before and after. With attribute1 missing, Float.valueOf receives null and throws a NullPointerException, which the catch for NumberFormatException does not stop. Passing the value through String.valueOf turns null into the text "null", which fails to parse as a number, so the entry gets Float.MAX_VALUE like any other unreadable size.

For the fallback I need to know which picture came before. I record it in cacheUrl, at the moment one address replaces another, under a second preference key. The existing key keeps its name and meaning, so anything else that reads it gets what it gets now. Both values go through the same editor and the same commit, so the current and previous addresses cannot be saved separately.

The alternative is to record the address each time getLoadingPage succeeds. That would also catch an address written straight into preferences by other code, if there is any, but it costs a preference write on the launch path for a value that rarely changes. Recording at replacement is quieter and keeps the bookkeeping in one place. The price is that only changes made through cacheUrl get the fallback, which I accept and which should be checked against any other writer of that key.

cacheUrl records the old address only when it is non-empty, differs from the new one, and has a file on disk. The last condition matters when updates come quickly. Suppose winter.png is on disk, spring.png is stored but never finishes downloading, and then summer.png is stored. At the second replacement spring.png has no file, so winter.png remains the previous picture. Without that check the fallback would point at a file that never existed and the page would be blank again.

Here is the ordinary case with values. Preferences hold launch/winter.png, its file exists, and the address then becomes launch/spring.png, which is not on disk. Under the present lines getLoadingPage starts the download for spring.png and returns null. Under the new lines it starts the same download and returns the drawable for winter.png. Once spring.png exists, the first lookup succeeds and the previous address is not consulted at all.

Null remains a possible result, and callers still have to handle it. It comes back when no address is stored, and when neither the current nor the previous picture can be loaded, for instance on a first run or after the cache has been emptied. The download is still requested in exactly the case where it is requested now. The comments that describe null as the answer for every missing file have to change with this, including the one at the top.

Three places now need the path of a cached picture: the lookup, the check before downloading, and the check in cacheUrl. I move the path building into getCacheFile so they cannot drift apart. It still joins the cache directory, a slash and the name from getFileNameByUrl, which keeps it in step with the directory handed to ImageLoader. getDrawableFromFile keeps its behaviour and only takes its path from there.

Two limits remain. The file name comes from the last path segment, so a/start.png and b/start.png share one file; moving from the first to the second finds the old file and downloads nothing. Changing the naming is risky because ImageLoader probably derives the name by the same rule, so addresses should have distinct file names. Also, exists says nothing about completeness, so a half-written file can count as the previous picture. Repeated requests for one address are possible already, and whether ImageLoader merges them still has to be checked.

A test should start with winter.png stored and on disk, pass a list containing spring.png, and expect true, the winter drawable, and then the spring drawable once its file is created. It should also cover the rapid double update, a list whose first entry has no address, a list with a missing attribute1, and an empty list that returns false and leaves the stored address untouched. Passing the same address twice should leave the previous picture's record as it was.

@@ -2,8 +2,9 @@
  * Supplies the launch-page image from a local file cache. It reads the image URL stored in
  * SharedPreferences, derives a file name from the URL's last path segment and looks for that file
  * in the cache directory. If the file is there it returns it as a Drawable. If not, it asks
- * ImageLoader to download the URL into the same directory and returns null, so a later call can
- * find the file.
+ * ImageLoader to download the URL into the same directory, so a later call can find the file, and
+ * returns the previous launch image if that one is still on disk, or null. The stored URL can be
+ * replaced from a list of recommended images.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
@@ -22,6 +23,7 @@
 import com.norvavel.ule.ui.view.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public class LoadingPageLoader extends Handler {
 
 	private static final String KEY_LOADING_PAGE = "key_loading_page";
+	// 上一张启动页图片的 url，新图片下载完成之前使用
+	private static final String KEY_LAST_LOADING_PAGE = "key_last_loading_page";
 	private static final String NAME_SHAR = "UleData";
 	public static LoadingPageLoader mSelf;
 	private Context mContext;
@@ -59,15 +63,15 @@
 		SharedPreferences sp = mContext.getSharedPreferences(NAME_SHAR, Context.MODE_PRIVATE);
 		final String imgUrl = sp.getString(KEY_LOADING_PAGE, null);
 		requestRecommandGetPage();
-		// Null is returned both when no URL is stored and when the file is not yet on disk; only
-		// the second case starts a download.
+		// Null is returned when no URL is stored, and when neither the current nor the previous
+		// image can be loaded from disk. A download starts whenever the current image is missing.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			result = getDrawableFromFile(imgUrl);
 			if (result == null) {
-				// 缓存中没有图片
-				result = null;
 				// 异步缓存图片
 				getImageFromNet(imgUrl);
+				// 新图片下载完成之前，继续显示上一张图片
+				result = getLastLoadingPage(sp);
 			}
 		} else {
 			// 缓存中没有图片
@@ -76,15 +80,30 @@
 		return result;
 	}
 
-	private Drawable getDrawableFromFile(final String url) {
-		String name = getFileNameByUrl(url);
-		String path = getCacheDir();
-		path += ("/" + name);
-		File file = new File(path);
+	/**
+	 * 上一张启动页图片，没有记录或者文件已被清除时返回 null
+	 */
+	private Drawable getLastLoadingPage(SharedPreferences sp) {
+		String lastUrl = sp.getString(KEY_LAST_LOADING_PAGE, null);
+		if (TextUtils.isEmpty(lastUrl)) {
+			return null;
+		}
+		return getDrawableFromFile(lastUrl);
+	}
+
+	/**
+	 * url 对应的缓存文件，文件不一定存在
+	 */
+	private File getCacheFile(final String url) {
 		// The path is the cache directory plus "/" plus the URL's file name, the same directory
 		// handed to ImageLoader in getImageFromNet.
+		return new File(getCacheDir() + "/" + getFileNameByUrl(url));
+	}
+
+	private Drawable getDrawableFromFile(final String url) {
+		File file = getCacheFile(url);
 		if (file.exists()) {
-			return Drawable.createFromPath(path);
+			return Drawable.createFromPath(file.getPath());
 		}
 		return null;
 	}
@@ -150,7 +169,9 @@
 		float current = 0;
 		for (int i = 0; i < infoLst.size(); i++) {
 			try {
-				current = Float.valueOf(infoLst.get(i).attribute2) / Float.valueOf(infoLst.get(i).attribute1);
+				// 没有尺寸时 String.valueOf 得到 "null"，和无效数字一样由下面的 catch 处理
+				current = Float.valueOf(String.valueOf(infoLst.get(i).attribute2))
+						/ Float.valueOf(String.valueOf(infoLst.get(i).attribute1));
 				ratio[i] = current;
 			} catch (NumberFormatException e) {
 				ratio[i] = Float.MAX_VALUE;
@@ -179,12 +200,46 @@
 	}
 
 	/**
-	 * 缓存 url
+	 * 用推荐位列表更新启动页图片
+	 * 没有图片地址的项会被忽略；没有可用的图片时保留当前设置
+	 * @param infoLst 推荐位列表
+	 * @return 是否选中并保存了图片
+	 */
+	public boolean updateLoadingPage(List<IndexItemInfo> infoLst) {
+		List<IndexItemInfo> candidates = new ArrayList<IndexItemInfo>();
+		if (infoLst != null) {
+			for (IndexItemInfo info : infoLst) {
+				if (info != null && !TextUtils.isEmpty(info.imgUrl)) {
+					candidates.add(info);
+				}
+			}
+		}
+		String imgUrl = pickAppropriateUrl(candidates);
+		if (TextUtils.isEmpty(imgUrl)) {
+			return false;
+		}
+		cacheUrl(imgUrl);
+		// 提前下载，下次启动时即可显示
+		if (!getCacheFile(imgUrl).exists()) {
+			getImageFromNet(imgUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * 缓存 url，同时记录被替换的上一张图片
 	 */
 	private void cacheUrl(String imgUrl) {
+		SharedPreferences sp = mContext.getSharedPreferences(NAME_SHAR, Context.MODE_PRIVATE);
+		String oldUrl = sp.getString(KEY_LOADING_PAGE, null);
+		SharedPreferences.Editor editor = sp.edit();
 		// 缓存url
-		SharedPreferences sp = mContext.getSharedPreferences(NAME_SHAR, Context.MODE_PRIVATE);
-		sp.edit().putString(KEY_LOADING_PAGE, imgUrl).commit();
+		editor.putString(KEY_LOADING_PAGE, imgUrl);
+		// 只记录已经下载到本地的图片，否则保留更早的一张
+		if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(imgUrl) && getCacheFile(oldUrl).exists()) {
+			editor.putString(KEY_LAST_LOADING_PAGE, oldUrl);
+		}
+		editor.commit();
 	}
 
 	@Override
